Choosing a bank branch only hands the chosen branch back when the screen is opened straight from an Activity. Callers often hold an Activity behind a wrapping context, such as a themed context, and in that case the screen opens in a new task instead. The branch the user picks never reaches the bind screen, and the back stack splits into a separate task. Any context that has an Activity behind it should open the screen for a result. Only contexts with no Activity at all, such as the application or a service, should fall back to a new task.

Today startMe decides between two paths with a single test, context instanceof Activity. If that holds, it calls startActivityForResult with IWalletFlow.REQ_BIND_BANKCARD_CHOOSE_BRANCH, and the chosen branch can come back. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment there says this path gets no branch back. The header comment and the method's javadoc describe the same split.

The weakness is that instanceof Activity checks only the outermost object. Android code passes Activities around wrapped all the time: a ContextThemeWrapper built for a dialog or an inflated view, the context a view returns from getContext inside such a wrapper, or any other ContextWrapper layer. All of these have an Activity as a base context, but none of them is an Activity. For such a context, startMe takes the new-task branch. The user picks a branch, the result is thrown away, and the choose screen sits in its own task apart from the bind screen. WalletFlow calls startMe(context) with whatever context it holds, so nothing in between protects against this.

An example shows the difference. Say the caller passes a ContextThemeWrapper whose base context is the bind activity. With the present lines, the wrapper fails instanceof Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and startActivity runs on the wrapper, which forwards to the Activity. A new task starts and no request code is attached, so nothing ever reaches onActivityResult. With the new lines, the wrapper chain is walked, the bind activity is found one level down, and startActivityForResult runs on it with REQ_BIND_BANKCARD_CHOOSE_BRANCH. The screen lands on top of the bind screen in the same task, and the result comes back as the javadoc promises.

The second example is the application context. It is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk checks the application, finds it is not an Activity, steps to the base, and stops because the base is not a ContextWrapper. It returns null, and startMe takes the new-task path exactly as before. A service behaves the same way. So callers that truly have no Activity see no change.

I want the unwrapping in a small private static helper next to the class's other code, not inlined into startMe. It is a loop with its own stopping rules. Keeping it apart leaves startMe reading as a plain choice between the two paths, and the helper can be documented on its own. Because it is private, it changes nothing callers can see. The public signature of startMe stays startMe(Context), so the call in WalletFlow compiles unchanged. The test that expects next(bind, WalletBindBankCardChooseBranchActivity.class) still gets the activity started from the bind Activity, since a bare Activity is found on the first check of the loop.

The loop checks for Activity inside the instanceof ContextWrapper loop, because every Activity is itself a ContextWrapper, so the first check catches a bare Activity straight away. For the edge cases, getBaseContext can return null for a wrapper that has not been attached yet. Null fails instanceof ContextWrapper, so the loop simply ends with null. A misbehaving wrapper could return itself as its base. I break out when the base is the same object, so that case cannot loop forever. Deeper chains, a wrapper around a wrapper around an Activity, are handled naturally by repeated steps.

There are other ways to do this. One is to ask callers to pass an Activity and change the parameter type. That would break any caller that passes a plain Context today, and the task is to make existing calls behave, not to push the problem onto them. Another is to make a subtype check on ContextThemeWrapper alone. That would miss other wrappers, so walking the general ContextWrapper chain is the right level. The intent is still built with the original context. That is fine, since the component only needs the package, and it keeps the new-task path using the exact same context it uses today.

The comments have to follow the behaviour. The header comment now says a Context that is not an Activity gets a new task. It should say that an Activity behind wrappers is found and used, and that only a context with no Activity behind it starts a new task. The javadoc of startMe should say the same in terms of results. The inline comment in startMe explains why the wrapper chain is searched first. The new import of android.content.ContextWrapper is needed for the helper.

A test should pin down three cases. First, a bare Activity still opens the screen for a result with REQ_BIND_BANKCARD_CHOOSE_BRANCH. Second, a ContextThemeWrapper around an Activity now does the same, with no FLAG_ACTIVITY_NEW_TASK on the started intent. Third, the application context still gets FLAG_ACTIVITY_NEW_TASK. A nested double wrapper is worth one more case, to show the walk goes more than one level.

Nothing else in the activity depends on how it was started. initView, the fragment lookup by the "content" tag and the back handling all stay as they are, so the change stays inside the starting logic and its documentation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the branch-choosing fragment in one container and passes both the title bar's back and the
- * system back to it. When startMe gets a Context that is not an Activity, it starts a plain new
- * task and no result comes back. The fragment is created once, then found again by its "content"
+ * system back to it. startMe looks through any ContextWrapper layers for an Activity and starts
+ * for a result from it; only when no Activity stands behind the Context does it start a plain new
+ * task, and then no result comes back. The fragment is created once, then found again by its "content"
  * tag after a restore.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +28,18 @@
     protected WalletBindBankCardChooseBranchFragment mFragment;
 
     /**
-     * Started for a result from an Activity; the chosen branch comes back under
-     * REQ_BIND_BANKCARD_CHOOSE_BRANCH with the extra EXTRA_BIND_BANKCARD_CHOSEN_BRANCH.
+     * Started for a result from an Activity, also when the given Context only wraps one; the chosen
+     * branch comes back under REQ_BIND_BANKCARD_CHOOSE_BRANCH with the extra
+     * EXTRA_BIND_BANKCARD_CHOSEN_BRANCH.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, WalletBindBankCardChooseBranchActivity.class);
-        // Only an Activity can receive a result. Any other Context also needs
+        // Only an Activity can receive a result, and callers often hold one behind a wrapper such
+        // as a themed context, so the wrapper chain is searched first. Any other Context also needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity at all, so that path gets no branch back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, IWalletFlow.REQ_BIND_BANKCARD_CHOOSE_BRANCH);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, IWalletFlow.REQ_BIND_BANKCARD_CHOOSE_BRANCH);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -89,4 +94,23 @@
         // screen closes.
         mFragment.onLeftClicked();
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any chain of ContextWrapper
+     * layers, or null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
